The base fragment writes the repository and the parent item into its arguments under two fixed string keys, but gives no way to read them back. Every subclass that needs them has to repeat the exact key literals and cast the result itself. A typo in a key, or a fragment created without arguments, then fails quietly or with a cast error. Subclasses should be able to get the bundled repository and parent item straight from the base class, with the keys defined in one shared place. The stored key values must not change.

Today initializeBundle builds a Bundle, calls putSerializable with the literals "com.intent.REPOSITORY" and "com.intent.CONTENT_ITEM", and hands it to setArguments. The comment above those calls admits the weakness: anything that reads the arguments back must use exactly the same strings. The class does half of the round trip. It writes the values but does not read them, so every subclass that needs the repository or the folder it was opened on has to call getArguments, repeat the literal, call getSerializable and cast. That is the gap I want to close, and it belongs to this class's own job of owning the argument layout.

I want two things. First, the key strings become public constants, ARG_REPOSITORY and ARG_CONTENT_ITEM, declared next to the logger and holding exactly the current values. Code that still reads the bundle by hand can then refer to the constant instead of copying a literal. Keeping the values the same matters: saved fragment state and any reader that still uses the literal keep working, because the stored format does not change.

Second, the class gets two accessors, getBundledRepository and getBundledParentItem. They return the typed values from the arguments. I avoid the plainer names getRepository and getParentItem on purpose. Subclasses of a base fragment quite probably already have members with such names, maybe private or with other return types. A new public method of the same signature in the base class would then stop them compiling. The "Bundled" prefix says where the value comes from and is unlikely to clash.

Each accessor handles two edge cases without throwing. If setArguments was never called, getArguments returns null, and the accessor returns null rather than failing. If the key is missing, or holds something of another type, getSerializable gives either null or an object that fails the instanceof test, and again the accessor returns null. I use an instanceof check instead of a bare cast for this reason. A bare cast would throw ClassCastException when the bundle was filled by some other path. Returning null fits the rest of the class: getCompatActivity and getSupportActionBar already return null instead of throwing, and callers are expected to check.

This needs one import, java.io.Serializable, because getSerializable hands back that type before the check. IBMECMRepository and IBMECMContentItem must already be Serializable, since putSerializable accepts them now, so the instanceof tests are well typed. The class header comment says the keys are fixed. I extend it to say the values can be read back through the base class. I also rewrite the comment inside initializeBundle, because it would otherwise still describe the keys as bare literals.

Here are two examples. A subclass calls initializeBundle(repo, folder) before the fragment is shown. Today, getting repo back in onCreateView means getArguments().getSerializable("com.intent.REPOSITORY") plus a cast. With the change, getBundledRepository() returns repo and getBundledParentItem() returns folder. A fragment constructed with no arguments at all would throw a NullPointerException under the hand-written pattern. It now gets null from both accessors. If initializeBundle was called with a null parentItem, getBundledParentItem() returns null, because null fails instanceof.

I considered leaving the literals and only adding the accessors. That would keep two copies of each string inside one class, and outside code would still have nothing to reference. I also considered an initializer that pulls both values into fields in onCreate. That changes lifecycle behaviour and keeps state the Bundle already holds, so reading on demand is simpler and always matches the current arguments.

Nothing existing changes behaviour. initializeBundle puts the same keys and values in the same order, and the UI delegation methods are untouched. A test should cover several cases. After initializeBundle(repo, item), both accessors return the same instances. With no arguments, both return null. When a bundle holds an unrelated Serializable under ARG_REPOSITORY, getBundledRepository returns null instead of throwing. The constants must equal "com.intent.REPOSITORY" and "com.intent.CONTENT_ITEM".

@@ -1,6 +1,7 @@
 /*
  * A base support-library fragment that passes UI work to its hosting activity on behalf of
- * subclasses. It stores a repository and a parent item in the argument bundle under fixed keys. It
+ * subclasses. It stores a repository and a parent item in the argument bundle under fixed keys,
+ * exposed as constants, and reads them back for subclasses through typed accessors. It
  * applies the title from the overridable getFragmentTitle to the support action bar, if there is
  * one. Busy-indicator and message-dialog requests go to the activity only when it implements the
  * matching listener interface; otherwise they are silently dropped.
@@ -25,18 +26,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
+
 public class BaseFragment extends Fragment {
     protected static final Logger logger = LoggerFactory.getLogger(BaseFragment.class);
 
+    /** Argument key under which initializeBundle stores the repository. */
+    public static final String ARG_REPOSITORY = "com.intent.REPOSITORY";
+
+    /** Argument key under which initializeBundle stores the parent content item. */
+    public static final String ARG_CONTENT_ITEM = "com.intent.CONTENT_ITEM";
+
     public void initializeBundle(IBMECMRepository repository, IBMECMContentItem parentItem) {
 
-        // The keys are literal strings, so anything that reads these arguments back must use
-        // exactly the same ones.
+        // The keys are shared constants; code that reads these arguments back by hand must use
+        // ARG_REPOSITORY and ARG_CONTENT_ITEM, or call the typed accessors below instead.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.intent.REPOSITORY", repository);
-        bundle.putSerializable("com.intent.CONTENT_ITEM", parentItem);
+        bundle.putSerializable(ARG_REPOSITORY, repository);
+        bundle.putSerializable(ARG_CONTENT_ITEM, parentItem);
 
         setArguments(bundle);
+    }
+
+    public IBMECMRepository getBundledRepository() {
+        // Returns null when no arguments were set or the stored value is missing or of another type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ARG_REPOSITORY);
+        return (value instanceof IBMECMRepository ? (IBMECMRepository) value : null);
+    }
+
+    public IBMECMContentItem getBundledParentItem() {
+        // Returns null when no arguments were set or the stored value is missing or of another type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(ARG_CONTENT_ITEM);
+        return (value instanceof IBMECMContentItem ? (IBMECMContentItem) value : null);
     }
 
     /*
